Opening an article that has no main section shows an error, even though the article itself has just loaded; pulling to refresh shows that same article fine. The reverse also happens: when the lookup returns no article, the first load reports an error but a refresh leaves an empty article on display. First load, retry and refresh should end in the same result. An article without a section should stay readable, and a missing article should be an error. Asking again for the article or the main news while that load is still running should not start a second one, and a refresh should only be refused while the article load is really in progress.

The article screen has two entry points that do nearly the same work. The screen calls fetchData, and a separate refresh action calls forceRefresh. Each holds its own full copy of the chain that loads the article and then its section, plus its own copy of the main news request for tag "154". The copies have drifted apart, and the drift is what a reader of an article ends up seeing.

The worst difference is the missing section. In fetchData the article is stored as State.Loaded, and then sectionID is taken from articleModel?.mainSection?.id. If that is null, articleDetail is overwritten with State.Error carrying an unknown error. The section only feeds the list of related articles, so throwing away a good article for lack of it is out of proportion. In forceRefresh the same null only lowers isArticleRefreshing, and the article stays Loaded.

Take an article with id 42 whose model is present but whose mainSection is null. Under the present lines, fetchData writes Loading, then Loaded(model), then immediately Error, so the reader gets an error. A forceRefresh for the same id writes Loading with the flag raised, then Loaded(model), then lowers the flag, and the article can be read. Under the new lines both paths write Loading and then Loaded(model) and stop there, differing only in the flag.

The null model is the mirror image. Both copies store State.Loaded(articleModel) before looking at the section, so a null model is briefly Loaded(null). fetchData then falls into the null section branch and ends in Error, which happens to be the right answer. forceRefresh takes the same branch, ends the refresh and leaves Loaded(null) behind. The two conditions share one check although they mean different things. I separate them: a null model becomes the existing unknown error and is never stored as Loaded, while a null section just ends the chain.

Simply deleting the error line in fetchData would fix the first case and break the second, because a null model would then stay Loaded there as well. Patching both copies by hand would work today but leaves two chains to keep in step, and that is how they came to disagree. So I keep one chain, loadArticleWithSection, with an isRefresh parameter, and one loadMainNews. fetchData and forceRefresh become thin callers. Their names and signatures stay, so the screen and the refresh action need no change.

The parameter has exactly one job: it decides the value of isArticleRefreshing written together with State.Loading. That keeps the present behaviour where the refresh indicator appears at the moment the article state resets, and a first load or retry still does not raise it. I considered passing a callback or returning a result for the caller to apply, but with one boolean of difference that would be more machinery than the problem deserves.

Lowering the flag is currently spread over every exit of forceRefresh: the missing id, the missing section, the success path and the outer catch. With a shared chain I prefer a finally block around the work. A return@launch from inside the try still passes through it, so the null model, the null section, success and failure are all covered by one line. The missing id exits before the try, but the flag has not been raised at that point, so there is nothing to lower. On failure the error and the lowered flag now become two consecutive state updates instead of one; no suspension lies between them, so I do not expect that to be noticeable.

Then there is overlap. forceRefresh refuses to run while articleDetail or sectionRelatedArticles is State.Loading, but fetchData has no such check. A retry during a refresh starts a second chain that writes the same fields, and whichever finishes last wins. The main news request is outside the check altogether, so a refresh that passes while the news is still loading sends the tag request twice.

The state check is also an indirect way to ask whether work is running. sectionRelatedArticles is only touched once an article with a section has arrived. If its starting value is Loading, which is probable but which I should confirm in the screen state, then a first load that fails on the article leaves it Loading with nothing running, and forceRefresh returns early every time. Holding the Job of each chain answers the real question: isActive is true while the coroutine works and false after any ending.

For a request that arrives during a running load I choose to ignore it rather than cancel and restart. Cancelling would throw a CancellationException into the running chain, and the catch (e: Exception) blocks would turn it into an error State unless each of them learned to rethrow it. Ignoring needs none of that, and the running load delivers the same article anyway. The cost is that a slow main news request is not restarted by a refresh; its result still arrives when it finishes.

The check sits inside each loader so that fetchData gets it per list: a retry while only the news is loading still reloads the article. forceRefresh keeps a check of its own in front of both calls, because today a refused refresh touches neither list. Without it, pulling during an article load would quietly reload the news.

One ordering trap matters here. The init block calls fetchData during construction, and Kotlin runs property initialisers and init blocks in textual order. If articleJob and mainNewsJob were declared below init, fetchData would store the running jobs and the = null initialisers would then wipe them, so the very first load would look idle. I declare both directly after args, above init, and say why in a comment so nobody tidies them away. The comment on args also promises that the id is checked before anything else; that becomes a check before any request is made, which is what the loader does.

One thing I leave as it is: when there is no section, sectionRelatedArticles keeps whatever state it had. A refresh already produces that combination of a Loaded article and an untouched section list, so the screen can meet it today, but a first load will now reach it too. How the related list is drawn in its starting state still has to be checked. I do not want to invent an empty result or an error for a list that was never requested.

Tests should pin down the end states for both entry points with fake use cases: a model without a section ends Loaded, a null model ends in Error, and isArticleRefreshing is false afterwards in each case as well as when the lookup throws. With a lookup that suspends, a second fetchData or a forceRefresh must leave the call count at one, including straight after construction, which guards the declaration order. With only the tag request suspended, a forceRefresh must call the article lookup again but not the tag use case. Finally, a failed first load followed by forceRefresh must reach the lookup a second time.

@@ -3,7 +3,8 @@
  * articles of that article's main section, and in parallel a list of articles for a fixed tag.
  * Each result is held as its own Loading/Loaded/Error State in the screen state. A settings stream
  * keeps the chosen text size current, and slider changes update the state at once before they are
- * saved. forceRefresh repeats the same loads while a refreshing flag is shown. The screen reports
+ * saved. forceRefresh repeats the same loads while a refreshing flag is shown. A load that is still
+ * running is never started a second time. The screen reports
  * reading progress through two one-way flags and a stats call.
  */
 package eu.inmite.prj.ct.ct4.android.features.articledetail.presentation
@@ -25,6 +26,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.utils.ComponentDependencies
 import eu.inmite.prj.ct.ct4.android.shared.domain.usecase.GetArticlesFromTagUseCase
 import eu.inmite.prj.ct.ct4.android.shared.navigation.destinations.ArticleDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,9 +45,17 @@
 ) {
     /**
      * The route is decoded from the SavedStateHandle once, at construction. articleId can be null,
-     * so each method that uses it checks it before doing anything else.
+     * so each method that uses it checks it before making any request.
      */
     val args: ArticleDetail = savedStateHandle.toRoute<ArticleDetail>()
+
+    /**
+     * The latest run of each load. An active job means that the load is still in progress.
+     * Both must be declared above the init block: it calls fetchData, and an initializer placed
+     * below it would overwrite the jobs stored there.
+     */
+    private var articleJob: Job? = null
+    private var mainNewsJob: Job? = null
 
     init {
         // This is started before the text-size collector, so the loads do not wait on settings.
@@ -62,29 +72,44 @@
     }
 
     fun fetchData() {
-        // Two independent coroutines are launched: this article-then-section chain and the tag
-        // list below. A failure in one leaves the other's State untouched.
-        viewModelScope.launch {
+        // Two independent coroutines are launched: the article-then-section chain and the tag
+        // list. A failure in one leaves the other's State untouched.
+        loadArticleWithSection(isRefresh = false)
+        loadMainNews()
+    }
+
+    /**
+     * Loads the article and then the articles of its main section. First load, retry and refresh
+     * all go through here, so they end in the same states. [isRefresh] only decides whether the
+     * refresh indicator is shown meanwhile.
+     */
+    private fun loadArticleWithSection(isRefresh: Boolean) {
+        // A second chain would write the same fields as the running one.
+        if (articleJob?.isActive == true) return
+        articleJob = viewModelScope.launch {
             val articleId = args.articleId
             if (articleId == null) {
                 updateState { copy(articleDetail = State.Error(AppError.UnknownError("Došlo k neznámé chybě"))) }
                 return@launch
             }
-            updateState { copy(articleDetail = State.Loading) }
+            // isArticleRefreshing is set together with Loading, so the refresh indicator appears
+            // at the same moment the article state resets.
+            updateState { copy(articleDetail = State.Loading, isArticleRefreshing = isRefresh) }
             try {
                 // The section lookup needs this article's main section, so it can only run after
                 // this call. If this call throws, control jumps to the outer catch, articleDetail
                 // becomes Error, and the section list stays in its previous state.
                 val articleModel = getArticleDetailUseCase.invoke(articleId)
-                updateState { copy(articleDetail = State.Loaded(articleModel)) }
-
-                // The model is nullable. A null model is still stored as Loaded above, and it
-                // leads to the same null-section exit as a missing section.
-                val sectionID = articleModel?.mainSection?.id
-                if (sectionID == null) {
+                if (articleModel == null) {
+                    // There is nothing to read, so a null model is never stored as Loaded.
                     updateState { copy(articleDetail = State.Error(AppError.UnknownError("Došlo k neznámé chybě"))) }
                     return@launch
                 }
+                updateState { copy(articleDetail = State.Loaded(articleModel)) }
+
+                // The section only feeds the related list. An article without one stays Loaded,
+                // and the section list keeps its previous state.
+                val sectionID = articleModel.mainSection?.id ?: return@launch
 
                 updateState { copy(sectionRelatedArticles = State.Loading) }
                 // This inner try limits a section failure to sectionRelatedArticles becoming
@@ -105,14 +130,22 @@
                         articleDetail = State.Error(handleException(e)),
                     )
                 }
-            }
-        }
-
-        viewModelScope.launch {
+            } finally {
+                // Reached from every exit of the try, including the early returns.
+                updateState { copy(isArticleRefreshing = false) }
+            }
+        }
+    }
+
+    /**
+     * Loads the list of articles for the fixed main news tag. It has no refreshing flag.
+     */
+    private fun loadMainNews() {
+        if (mainNewsJob?.isActive == true) return
+        mainNewsJob = viewModelScope.launch {
             updateState { copy(mainNewsArticles = State.Loading) }
             try {
-                // The same fixed tag id is used by forceRefresh. The result does not depend on the
-                // article.
+                // The tag id is fixed. The result does not depend on the article.
                 val articles = getArticlesFromTagUseCase.invoke("154")
                 updateState { copy(mainNewsArticles = State.Loaded(articles)) }
             } catch (e: Exception) {
@@ -126,76 +159,11 @@
     }
 
     fun forceRefresh() {
-        // A refresh is ignored while the article or the section list is still Loading, so
-        // overlapping requests never write the same fields. The tag list is not part of this
-        // check.
-        if (screenState.articleDetail is State.Loading || screenState.sectionRelatedArticles is State.Loading) return
-        viewModelScope.launch {
-            val articleId = args.articleId
-            if (articleId == null) {
-                updateState {
-                    copy(
-                        articleDetail = State.Error(AppError.UnknownError("Došlo k neznámé chybě")),
-                        isArticleRefreshing = false
-                    )
-                }
-                return@launch
-            }
-            // isArticleRefreshing is set together with Loading, so the refresh indicator appears
-            // at the same moment the article state resets.
-            updateState { copy(articleDetail = State.Loading, isArticleRefreshing = true) }
-            try {
-                val articleModel = getArticleDetailUseCase.invoke(articleId)
-                updateState { copy(articleDetail = State.Loaded(articleModel)) }
-
-                val sectionID = articleModel?.mainSection?.id
-                if (sectionID == null) {
-                    // A missing section only ends the refresh here. articleDetail stays Loaded,
-                    // whereas fetchData marks it as Error in the same case.
-                    updateState { copy(isArticleRefreshing = false) }
-                    return@launch
-                }
-                updateState { copy(sectionRelatedArticles = State.Loading) }
-                try {
-                    val articles = getArticlesFromSectionUseCase.invoke(sectionID.toString())
-                    updateState { copy(sectionRelatedArticles = State.Loaded(articles)) }
-                } catch (e: Exception) {
-                    updateState {
-                        copy(
-                            sectionRelatedArticles = State.Error(handleException(e)),
-                        )
-                    }
-                }
-
-                // isArticleRefreshing is cleared on every exit path: missing id, missing section,
-                // this success path, and the outer catch. Section-list errors are caught inside, so
-                // they still reach this line.
-                updateState { copy(isArticleRefreshing = false) }
-            } catch (e: Exception) {
-                updateState {
-                    copy(
-                        articleDetail = State.Error(handleException(e)),
-                        isArticleRefreshing = false
-                    )
-                }
-            }
-        }
-
-        // The tag list is reloaded on every refresh that passes the guard. It reuses the fetchData
-        // pattern without a refreshing flag.
-        viewModelScope.launch {
-            updateState { copy(mainNewsArticles = State.Loading) }
-            try {
-                val articles = getArticlesFromTagUseCase.invoke("154")
-                updateState { copy(mainNewsArticles = State.Loaded(articles)) }
-            } catch (e: Exception) {
-                updateState {
-                    copy(
-                        mainNewsArticles = State.Error(handleException(e)),
-                    )
-                }
-            }
-        }
+        // A refresh is ignored as a whole while the article chain is running. Without this check
+        // the tag list would still be reloaded.
+        if (articleJob?.isActive == true) return
+        loadArticleWithSection(isRefresh = true)
+        loadMainNews()
     }
 
     fun onTextSizeChanged(sliderValue: Float) {
